When a user-started download is running but its total size is not known yet, the notification shows no progress bar, so the download looks stalled. Show a moving bar for that phase, and keep the current bar once the size is known. Batches that are not downloading should look as they do today.

createProgressNotification always passes NOT_INDETERMINATE, which is false, as the third argument of setProgress. The maximum comes from bytesTotalSize and the progress from bytesDownloaded. Android treats a maximum of 0 with a false indeterminate flag as a request for no bar at all. The library probably reports a total of 0 until it has learned the file sizes, so the bar is missing exactly when the user most needs a sign that something is happening.

The platform already has an indeterminate mode for this case, so I only need to compute the flag instead of fixing it to false. I prefer that to inventing a placeholder maximum, which would draw an empty but determinate bar and suggest a known size. The constant then has no purpose and can go. I tie the flag to isDownloading as well as to the size, because a paused or queued batch with an unknown size should not show a moving bar when nothing is being transferred.

For a downloading batch with total 0 and downloaded 0, the call today is setProgress(0, 0, false) and no bar appears. With the computed flag it becomes setProgress(0, 0, true) and the bar moves. For total 1000 and downloaded 250, the call is setProgress(1000, 250, false) both before and after. I compare the size before its conversion to Int, so a very large total that converts to 0 or to a negative number is not mistaken for an unknown one; the conversion itself stays as it is.

The percent text still comes from percentageDownloaded, including while the size is unknown. The comment that calls the bar simply determinate has to mention the new case. A test should pin down three inputs: downloading with total 0 gives an indeterminate bar, downloading with a positive total gives a determinate one, and a paused batch with total 0 keeps the flag false.

@@ -21,8 +21,6 @@
  * Same value as the plain hidden state, named for the animation-button branch.
  */
 private val HIDDEN_TO_AVOID_FLICKERING = NotificationDisplayState.HIDDEN_NOTIFICATION
-
-private const val NOT_INDETERMINATE = false
 
 internal class NotificationCustomizer(
     private val resources: Resources,
@@ -141,7 +139,15 @@
     }
 
     /**
-     * The bar is determinate and shows downloaded bytes out of total bytes, both converted to Int.
+     * The total size is not positive while it is unknown. Only a downloading batch counts, so that
+     * a batch that is not transferring anything does not show a moving bar.
+     */
+    private fun isDownloadingWithUnknownSize(payload: DownloadBatchStatus) =
+        isDownloading(payload) && payload.bytesTotalSize() <= 0
+
+    /**
+     * The bar is indeterminate while a downloading batch has no known total size. Otherwise it is
+     * determinate and shows downloaded bytes out of total bytes, both converted to Int.
      * The text fills the percent placeholder with percentageDownloaded as a string.
      */
     private fun createProgressNotification(
@@ -151,7 +157,7 @@
         builder.setProgress(
             payload.bytesTotalSize().toInt(),
             payload.bytesDownloaded().toInt(),
-            NOT_INDETERMINATE
+            isDownloadingWithUnknownSize(payload)
         ).customizeContentText {
             Text.of(
                 R.string.download_notification_progress,
